Painting a row whose item has an icon and a badge kind of 1, 2 or 3 fails with a bare NullPointerException if the badges were released by clears() and not reloaded, or if one of the badge images did not load. Nothing in that failure says which kind was being painted, which image resource was involved, or that cinitclone() has to run again. A failed load part way through can also leave a half-filled badge array in place. Make these failures explicit, with messages that name the kind and the cause. Rows that need no badge must keep painting as they do now.

Today paintContent reads the badge straight out of the static icons array inside the switch on item.kind. It indexes icons[0], icons[1] or icons[2] and hands the result to Canvas.graphics.drawImage. That array has two ways of being wrong at paint time. clears() sets it to null, and afterwards any badged row dies on the array access. And if a slot holds null because an image did not load, drawImage itself rejects the null image. Both cases end in a NullPointerException with no message, thrown from deep inside a paint pass. The only hint about the cause is the class header, which says cinitclone must run again after clears.

Take an item of kind 2 with an icon, painted after Static has called ItemView.clears(). icons is null, so icons[1] throws a NullPointerException before drawImage is reached. Whoever reads the stack trace sees a null dereference on a line that draws a badge. Nothing tells them the badges were released on purpose and never reloaded.

Now take a second case. Resource 12 comes back from ImageLoader.createImage as null, which is probably how that loader reports a missing image, though that still has to be checked. Then icons[1] is null, and drawImage throws. The trace is a platform NullPointerException that says nothing about resource 12.

I want both paths to produce an IllegalStateException that says what happened. After clears, the message names the item kind, says the badges are not loaded, and tells the caller to run cinitclone() before painting badged rows. For a failed load, the message names the kind and the image resource number that did not load. IllegalStateException fits because the widget is being asked to paint while the class's static badge state is unusable. The arguments of the call are not at fault.

The lookup goes into one small private static helper that takes the badge index and the item kind. Each of the three switch cases calls it in place of indexing icons directly. Writing the two checks inline in every case would repeat the same message text three times, and the cases would drift apart. The helper also copies the static field into a local before testing it, so the null check and the index read see the same array.

To put the resource number into the message, the numbers 11, 12 and 13 need to live somewhere the helper can read them. Today they exist only as literals inside cinitclone. I pull them into a private static final int array that sits next to icons, in the same order as the badges. cinitclone then loops over that array. It still calls ImageLoader.createImage with 11, 12 and 13 in that order, so the loads are the same as before. The field is declared above the static block, so it is initialised before the static block calls cinitclone.

The same rework fixes a second weakness in cinitclone. Right now it assigns a fresh three-slot array to icons first and then fills it slot by slot. If createImage throws on the second or third resource, icons is left published with the badges loaded before the failure and nulls after them. A later paint then fails in a confusing way for some kinds only. Instead, I fill a local array and assign it to icons only after every load has returned. A loader that throws leaves icons as it was: null after clears, or the previous complete set. In either case the new message describes the state accurately.

I consider two other routes. The first is to skip the badge quietly when it is missing, so the row paints without it. That hides a lifecycle bug, and the symptom becomes a row that simply looks different, with nothing to trace. The second is to throw from cinitclone when createImage returns null. cinitclone runs from the static initialiser, so that would turn one missing badge into an ExceptionInInitializerError. The whole class would become unusable, even for rows with no icon or with a kind outside 1 to 3. Reporting at the point where the badge is actually needed avoids both problems.

The edge cases stay as they are. The badge lookup sits inside the icon != null branch, so rows without an icon never touch the badge array and keep painting after clears. Items of kind 0, or any kind other than 1, 2 or 3, fall through the switch without reading a badge, so they also paint exactly as before. When the badges are loaded, the helper returns the same Image that icons[i] returned. The anchors, coordinates and drawing order in all three cases are unchanged. The icon itself, the title, the description lines and the subtitle are unaffected.

Callers will notice one thing. The exception raised when a badged row is painted without its badge changes from NullPointerException to IllegalStateException, and it now carries a message. Static's calls to cinitclone() and clears() keep their signatures and their effect. The only difference is that a throwing loader no longer leaves a partial array behind.

The class header promises that cinitclone must run again before badged rows are painted. I extend it to say what happens when that does not occur. The comment on the null assignment in clears() gets the same point. cinitclone's doc comment should also explain why the array is published only at the end.

A test should do four things. First, call clears() and paint rows with an icon for kinds 1, 2 and 3. Each should throw IllegalStateException whose message contains its kind and mentions cinitclone(). Second, check that a row without an icon, and a row of kind 4, still paint after clears. Third, run cinitclone() again and check that badged rows paint normally. Fourth, with a loader stub that returns null for resource 13, painting kind 3 should name resource 13. With a stub that throws on resource 12, icons should stay as it was before the call.

@@ -4,7 +4,8 @@
  * near the bottom. Text starts after the icon column only when the item has an icon. Focused rows
  * use the focused fonts and hide the subtitle. The static badge array is filled when the class
  * loads and emptied by clears, so cinitclone must run again before any row with a badge of kind 1
- * to 3 is painted.
+ * to 3 is painted. Painting such a row while its badge is unavailable, because clears ran or the
+ * badge image did not load, throws an IllegalStateException that names the kind and the cause.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 // Renders a menu item with optional icon, title label, sub-lines, and description
 public final class ItemView extends Widget {
     private static Image[] icons; // static icons for item kinds
+    // Image resources for the badges of kinds 1, 2 and 3, in badge index order.
+    private static final int[] BADGE_RESOURCES = {11, 12, 13};
 
     public ItemView(Screen screen, int x, int y, int width, int height) {
         super(screen, 0, 0, width, height);
@@ -33,13 +36,13 @@
             // fixed offset.
             switch (item.kind) {
                 case 1:
-                    Canvas.graphics.drawImage(icons[0], Layout.iconInset + this.iconWidth, 0, Graphics.TOP | Graphics.RIGHT);
+                    Canvas.graphics.drawImage(badge(0, item.kind), Layout.iconInset + this.iconWidth, 0, Graphics.TOP | Graphics.RIGHT);
                     break;
                 case 2:
-                    Canvas.graphics.drawImage(icons[1], Layout.iconInset + this.iconWidth, 0, Graphics.TOP | Graphics.RIGHT);
+                    Canvas.graphics.drawImage(badge(1, item.kind), Layout.iconInset + this.iconWidth, 0, Graphics.TOP | Graphics.RIGHT);
                     break;
                 case 3:
-                    Canvas.graphics.drawImage(icons[2], 1, 36, 0);
+                    Canvas.graphics.drawImage(badge(2, item.kind), 1, 36, 0);
                     break;
             }
             // The icon is centred in its column, e.g. iconInset 4, iconWidth 32 and height 40 give
@@ -154,17 +157,42 @@
     }
 
     /**
-     * Loads the three badges in the order the item kinds use them.
+     * Returns the badge at the given index for an item of the given kind, failing with a message
+     * that says why it is unavailable instead of a bare NullPointerException from drawImage.
+     */
+    private static Image badge(int index, int kind) {
+        Image[] loaded = icons;
+        if (loaded == null) {
+            throw new IllegalStateException(
+                "ItemView badge for item kind " + kind
+                + " is not loaded; call cinitclone() after clears() before painting badged rows");
+        }
+        Image badge = loaded[index];
+        if (badge == null) {
+            throw new IllegalStateException(
+                "ItemView badge for item kind " + kind + " is missing: image resource "
+                + BADGE_RESOURCES[index] + " did not load");
+        }
+        return badge;
+    }
+
+    /**
+     * Loads the three badges in the order the item kinds use them. The array is filled locally and
+     * published only after every load has returned, so a loader that throws part way through
+     * leaves the previous badges (or none, after clears) rather than a half-filled array.
      */
     public static void cinitclone() {
-        icons = new Image[3];
-        icons[0] = ImageLoader.createImage(11);
-        icons[1] = ImageLoader.createImage(12);
-        icons[2] = ImageLoader.createImage(13);
+        Image[] loaded = new Image[BADGE_RESOURCES.length];
+        for (int i = 0; i < BADGE_RESOURCES.length; i++) {
+            loaded[i] = ImageLoader.createImage(BADGE_RESOURCES[i]);
+        }
+        icons = loaded;
     }
 
     public static void clears() {
-        icons = null; // release static icons
+        // Release static icons; badged rows fail with an IllegalStateException until cinitclone
+        // runs again.
+        icons = null;
     }
 
     static {
